The watermark tag loads the same image file twice, and the second load happens after the target pdf is already open for writing, so a failure there leaves the pdf damaged. Read the image once, before the pdf is touched, and simplify how each page gets its mark. Marked pages must stay the same.

The comment above the first `Image.getInstance(fImage)` promises that an unreadable image leaves the pdf whole, but that is only half true. `tmpImg` is loaded before the `FileOutputStream` on `fPdf` is created, yet `hWM` is loaded from the same path again after that stream has truncated the file and the document has been opened. `tmpImg` itself never reaches a page: it exists only to be scaled to 0.01 and copied into `hEmptyWM`. So there are three image objects and two reads where two objects and one read are enough.

I load `hWM` once, position it, then derive `hEmptyWM` from it with the `Image.getInstance(Image)` copy already used here, and scale only that copy. The order matters: shrinking `hWM` before copying would force me to restore its size. I still set the position on the copy explicitly, rather than rely on the library carrying it over. Both images are ready before the output stream opens, which makes the existing comment accurate. In the loop, both branches do nothing but add an image, so a single `document.add` with a conditional argument says the same thing.

Take `vFrequence` 3 and a 7-page pdf. Pages 3 and 6 receive `hWM` and the other five receive `hEmptyWM`, both under the present lines and under the new ones. With `vFrequence` 1, page 1 still gets the tiny image because of `i != 1`. If the image file vanishes between the two loads, the present code throws with the pdf already truncated; the new code has no second load to fail.

One side effect is possible: because the copy now derives from the full-size image, iText probably stores the picture data once instead of twice, giving a smaller file that looks the same. `ZTagsTest` registers the class under `watermark`, and that registration is unaffected. A test should pin which pages carry the full-size image for a frequency of 3, and that a missing image leaves the pdf bytes untouched.

@@ -68,27 +68,24 @@
       // Every output page takes the size of page 1.
       Document document = new Document(reader.getPageSize(1));
       // The image is read before the original is opened for writing, so an unreadable image leaves it whole.
-      Image tmpImg = Image.getInstance(fImage);
+      Image hWM = Image.getInstance(fImage);
+      hWM.setAbsolutePosition(0, 0); // iText 2 : sans Watermark (iText 1.3), une image en position absolue (0,0) ajoutée à la page
+      // Pages without the watermark get a copy of the image scaled to 0.01 point, so each page
+      // receives one watermark or the other.
+      Image hEmptyWM = Image.getInstance(hWM);
+      hEmptyWM.setAbsolutePosition(0, 0);
+      hEmptyWM.scaleAbsolute(0.01f, 0.01f);
       FileOutputStream out = new FileOutputStream(new File(fPdf));
       PdfWriter writer = PdfWriter.getInstance(document, out);
       document.open();
       PdfContentByte cb = writer.getDirectContent();
-      tmpImg.scaleAbsolute(0.01f, 0.01f);
-      Image hWM = Image.getInstance(fImage); hWM.setAbsolutePosition(0, 0); // iText 2 : sans Watermark (iText 1.3), une image en position absolue (0,0) ajoutée à la page
-      // Pages without the watermark get a copy of the image scaled to 0.01 point, so each page
-      // receives one watermark or the other.
-      Image hEmptyWM = Image.getInstance(tmpImg); hEmptyWM.setAbsolutePosition(0, 0);
       for (int i = 1; i <= reader.getNumberOfPages(); i++) {
         document.newPage();
         PdfImportedPage page = writer.getImportedPage(reader, i);
         cb.addTemplate(page, 1f, 0, 0, 1, 0, 0);
         // Example: frequence 3 on 7 pages marks pages 3 and 6. Page 1 is never marked, even with
         // frequence 1.
-        if (i != 1 && i % vFrequence == 0) {
-          document.add(hWM);
-        } else {
-          document.add(hEmptyWM);
-        }
+        document.add(i != 1 && i % vFrequence == 0 ? hWM : hEmptyWM);
       }
       document.close();
       System.out.println("Ajout du watermark effectué.");
